If the dialog is recreated while it is open, for example on rotation, the date and start and end times the user already picked are lost. It falls back to the times it was opened with, or to the current moment for a forced create. The picked schedule should survive recreation.

onCreateDialog fills startCalendar and endCalendar only from the fragment arguments. On the non-forced path it calls setTimeInMillis with "start_date_time" and "end_date_time". On the forced path it leaves both calendars at the moment the fragment was constructed. onDateSet and the two DateTimeUpdater instances change only the in-memory calendars. When the activity is recreated, a new fragment instance runs onCreateDialog again, and the user's choices vanish because nothing writes them to the saved state.

The natural fix is to write both calendars' epoch milliseconds in onSaveInstanceState. onCreateDialog then reads them back after the argument handling and before the date and time labels are formatted, so the labels and later pickers show the restored values. I do not write the picks back into the arguments. Arguments are the caller's input, and they also decide reschedule and interviewId, which should stay as passed. The saved bundle is the right place for transient user edits. I use new keys, "saved_start_date_time" and "saved_end_date_time", so they cannot be confused with the argument keys.

For edge cases, a first creation has a null savedInstanceState and behaves exactly as now. When a bundle exists but lacks a key, getLong falls back to the calendar's current millis, so the argument value or creation time stays. Restoring applies on both the forced and non-forced paths, because in both cases the user may have picked a time. The example comment above the forceCreate check and the field comment on the calendars both say the calendars keep their creation-time or argument values. Both need mending. A test should call onDateSet, save state, recreate with that bundle and check that txtDate and the calendars hold the picked day.

Take a forced create opened today at 09:00 where the user picks 7 February 2030 through onDateSet and then rotates. Under the present lines the new dialog shows today's date at the new creation time. Under the new lines startCalendar is restored to 7 February 2030 09:00, and txtDate shows that date. On a reschedule of a 10:00 to 11:00 slot moved to a new day, the present code reverts to the passed day after rotation. The new code keeps the new day at 10:00 to 11:00.

@@ -109,7 +109,8 @@
 
     /**
      * These default to the moment the fragment is constructed. When forceCreate is true they keep
-     * that value, because only the non-forced path loads the passed start and end times.
+     * that value, because only the non-forced path loads the passed start and end times. In both
+     * cases a saved instance state overrides them with the values picked before recreation.
      */
     Calendar startCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
@@ -168,8 +169,8 @@
         applicantId = arguments.getString("applicantId");
 
         // Example: forceCreate true with reschedule true still leaves reschedule false and
-        // interviewId null, and both calendars stay at creation time. The dialog then acts as a
-        // fresh scheduling form.
+        // interviewId null, and both calendars stay at creation time unless restored below. The
+        // dialog then acts as a fresh scheduling form.
         boolean forceCreate = arguments.getBoolean("force_create");
         if (!forceCreate) {
             reschedule = arguments.getBoolean("reschedule");
@@ -179,6 +180,13 @@
         }
         else {
             reschedule = false;
+        }
+        // After recreation the date and times the user already picked win over the passed ones.
+        if (savedInstanceState != null) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong("saved_start_date_time",
+                    startCalendar.getTimeInMillis()));
+            endCalendar.setTimeInMillis(savedInstanceState.getLong("saved_end_date_time",
+                    endCalendar.getTimeInMillis()));
         }
         // Venue and remarks are prefilled only when rescheduling; the title and applicant name are
         // always set below.
@@ -227,6 +235,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog so a recreated dialog keeps the picked schedule.
+        outState.putLong("saved_start_date_time", startCalendar.getTimeInMillis());
+        outState.putLong("saved_end_date_time", endCalendar.getTimeInMillis());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (googleApiClient != null) {
